Avatars whose address starts with "https://" do not show in the private chat list. For the logged-in user's own avatar and for a sender's avatar taken from contacts, such an address is treated as a local file path, so the row shows a broken or default icon. When a sender is looked up over the network, an https avatar in the reply is ignored entirely. Because the looked-up avatar is saved to contacts, later binds never fetch it again either. Rows should load avatars served over https the same way they load http ones.

Every place in this adapter that draws an avatar decides between a remote and a local image by testing `startsWith("http://")`. In `setDataToView` the logged-in user's image goes to `ImageLoader` through `ImagePathUtils.formatImageUrlPath` only when that test passes. Any other non-empty value is prefixed with "file://". `setDataToViewForRecvContent` does the same with a contact's `headIcon`, and the `myHandler` branch for what 654 loads the looked-up image only on an http match. Its own comment says other values are ignored.

The test is narrower than the addresses the app can meet. The user lookup already posts to an https endpoint, so avatars served over https are likely to show up in contacts and in the user's own info. Take a contact whose headicon begins with "https://". Today it fails the first test and reaches the `else if (!TextUtils.isEmpty(headIcon))` branch. The loader is then asked for "file://https://…", which cannot be decoded, and because the shared `options` are passed it falls back to `default_icon`. The headicon is non-empty, so `getUserInfos` is never called again, and that sender stays on the default icon for good. On the own-avatar path the same value also becomes a file URI, but no options are passed, so the result depends on the loader's defaults and is probably a blank or stale image. In `myHandler` an https image is skipped outright, even though `getUserInfos` has just saved it to contacts. The next bind then hits the broken file-path branch above.

I want one answer to "is this a remote image" that all three places share. I will write a small private helper that returns true for a non-empty string starting with "http://" or "https://" and false otherwise, including for null. That keeps the rule in one spot instead of widening three copies of the same condition, and anyone who later adds another scheme has only one place to touch. I considered simply dropping the scheme test and treating anything that is not an absolute path as remote. But the local branch exists on purpose, probably for avatars the user has just picked from storage, and guessing about paths would be riskier than naming the two schemes.

In `setDataToView` the two branches for the user type checks are identical and both carry the http test. I will change the condition in both and leave the branch structure alone, because collapsing the duplicate is a separate cleanup. In `setDataToViewForRecvContent` only the headIcon condition changes. In `myHandler` the outer empty check stays and the inner `startsWith` call becomes the helper. I will also rewrite the comment that says only http URLs are loaded, since that would otherwise be false.

Under the new lines, the https contact above takes the first branch. It goes through `formatImageUrlPath` with the shared `options`, so it loads remotely and falls back to `default_icon` only on a real failure. A value of "http://…" behaves exactly as before. A local path such as "/storage/…" still fails both prefixes and is loaded as "file://" plus the path. An empty or null value is still rejected by the helper, so the existing fallbacks stay: the own avatar gets `default_icon` and a contact triggers `getUserInfos`.

One point still needs checking. `ImagePathUtils.formatImageUrlPath` has so far only received http addresses from this class. It probably normalises the path without caring about the scheme, but if it rewrote "http" specifically, https values could come out mangled. If so, that helper needs its own fix, and this class should not route around it.

Edge cases are few. A scheme in capitals such as "HTTPS://" is still not matched, just as "HTTP://" was not matched before, so case handling does not change. The check is a plain prefix test and does not parse the URL, so a malformed https string will simply fail inside the loader and show the fallback icon, the same outcome a malformed http string has today.

A test should pin down the helper's answers: true for "http://…" and "https://…", false for null, "", "/sdcard/a.png" and "file:///x". On the adapter side it should confirm that a contact with an https headicon reaches the `options` load and not the file branch. It should also confirm that a 654 message carrying an https image updates `recv_icon` when the position and sender checks pass.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Tells whether an avatar value names a remote image. Both http and https addresses count as
+     * remote; anything else that is non-empty is treated by the callers as a local file path, and
+     * null or empty gives false.
+     */
+    private boolean isRemoteImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * 设置数据
      *
      */
@@ -278,9 +290,11 @@
         holder.rl_tip.setVisibility(View.GONE);
         showTimeToView(model, position, holder.time_title);
 
+        // An http or https address is loaded remotely with the shared options; any other
+        // non-empty value is taken as a local file.
         String url = UILApplication.getInstance().getUserInfo().getImage();
         if (UILApplication.getInstance().getUserInfo().getType() != 1 && UILApplication.getInstance().getUserInfo().getType() != 8) {
-            if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
+            if (isRemoteImageUrl(url)) {
                 ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(url), holder.userIcon, options);
             } else if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage("file://" + url, holder.userIcon);
@@ -289,7 +303,7 @@
             }
 
         } else {
-            if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
+            if (isRemoteImageUrl(url)) {
                 ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(url), holder.userIcon, options);
             } else if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage("file://" + url, holder.userIcon);
@@ -371,7 +385,7 @@
                 } else {
                     getUserInfos(Integer.toString(senderId), holder);
                 }
-                if (!TextUtils.isEmpty(headIcon) && headIcon.startsWith("http://")) {
+                if (isRemoteImageUrl(headIcon)) {
                     ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(headIcon), holder.recv_icon, options);
                 } else if (!TextUtils.isEmpty(headIcon)) {
                     // Unlike the own-avatar path, a local file path here is loaded with the shared
@@ -526,7 +540,7 @@
                     UserInfo infos = (UserInfo) data[1];
                     // Uses the result carried by this message, and only while the holder still
                     // shows a row of the looked-up sender.
-                    // Only an http avatar URL is loaded. Other image values are ignored.
+                    // Only an http or https avatar URL is loaded. Other image values are ignored.
                     Object tagPos = holder.recv_icon.getTag();
                     // Example: a lookup for sender 42 starts while the holder shows position 5;
                     // the user scrolls and the holder is rebound to position 9, whose sender is
@@ -543,7 +557,7 @@
                             holder.tv_names.setText(uname);
                         }
                         if (!TextUtils.isEmpty(infos.getImage())){
-                            if (infos.getImage().startsWith("http://")) {
+                            if (isRemoteImageUrl(infos.getImage())) {
                                 ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(infos.getImage()), holder.recv_icon, options);
                             }
                         }
